Two request builders in the live service, the moment search and the new-order page, each write the `pageNum` and `pageSize` keys by hand. The paging keys should be written in one place, so paged bodies cannot drift apart in key names or value types.

`searchBroadcastMoment` and `varietyOrderPage` both build a Gson `JsonObject` for `mPlayApi`. Both carry paging, and each spells out the same two calls: `addProperty("pageNum", pageNum)` followed by `addProperty("pageSize", pageSize)`. The key strings are repeated literals. A typo in one copy, or a change of type in one method, would go unnoticed and silently break paging for only that endpoint. A third paged body would copy the pair yet again.

I want one small private static helper that takes the `JsonObject` being built and the two ints, and adds `pageNum` then `pageSize`. I considered a factory that returns a fresh object already holding the paging keys. That would move the paging keys to the front of the moment-search body, ahead of `momentId`, and change the serialized key order. The order probably does not matter to the server, but a pure refactor should not change the bytes on the wire. Writing into the caller's object at the same spot keeps the body identical. A helper that builds whole paged bodies from a map would be heavier than two lines of duplication justify.

Each call site keeps its other keys in place. In the moment search, `momentId` comes first, then paging, then `vipId` and `signUpActId`. In the order page, `orderSource` and `orderStatus` come first, then paging. The ints are still added as numbers without conversion, so the existing comments in both methods stay true.

Examples:
- `searchBroadcastMoment("m1", 2, 20, "v", "s")` today yields `momentId` m1, `pageNum` 2, `pageSize` 20, `vipId` v and `signUpActId` s, in that order. It yields exactly the same with the helper.
- `varietyOrderPage(1, 0, 1, 10)` yields `orderSource` 1, `orderStatus` 0, `pageNum` 1, `pageSize` 10, before and after.

A test should serialize both bodies and compare the strings, which pins both the values and the key order. No public signature changes, so callers are unaffected.

@@ -335,8 +335,7 @@
         // pageSize 20.
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("momentId", momentId);
-        requestParams.addProperty("pageNum", pageNum);
-        requestParams.addProperty("pageSize", pageSize);
+        addPageParams(requestParams, pageNum, pageSize);
         requestParams.addProperty("vipId", vipId);
         requestParams.addProperty("signUpActId", signUpId);
         return mPlayApi.searchBroadcastMoment(requestParams);
@@ -627,9 +626,18 @@
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("orderSource", orderSource);
         requestParams.addProperty("orderStatus", orderStatus);
+        addPageParams(requestParams, pageNum, pageSize);
+        return mPlayApi.varietyOrderPage(requestParams);
+    }
+
+    /**
+     * Adds the paging keys shared by the paged JSON bodies in this class, pageNum followed by
+     * pageSize, as plain numbers. The keys are appended where the caller is, so the body keeps
+     * the same key order as when they were written inline.
+     */
+    private static void addPageParams(JsonObject requestParams, int pageNum, int pageSize) {
         requestParams.addProperty("pageNum", pageNum);
         requestParams.addProperty("pageSize", pageSize);
-        return mPlayApi.varietyOrderPage(requestParams);
     }
     /*--------------------------------新订单E---------------------------------------------------------*/
 
